In the mine screen, eight entries do nothing except open another screen, or the login screen when there is no token: more cars, add car, work orders, car goods help, follows, fans, collection and maintenance coupons. Each one spells out the same token check and the same login request with code 100. A change to that rule has to be repeated eight times, and one missed copy would make an entry behave differently from the rest. Please state the rule once for these eight entries. Every tap must lead where it leads today, and entries that do anything more stay as they are.

The click listeners for `tvMore`, `ivAdd`, `tvWorkOrder`, `tvCarGoodsHelp`, `rlAttention`, `rlFans`, `rlCollect` and `llWbq` all have the same body. Each checks `UserCommon.token.isNotEmpty()`, calls `startActivity` with an `Intent` for one activity when the check passes, and otherwise calls `startActivityForResult` for `LoginActivity` with request code 100. The only part that differs from one listener to the next is the activity class.

That repetition costs more than space. The request code matters because, as the comment on `initView` says, login is opened with request 100 so that `onActivityResult` reloads after a successful login. If one of the eight listeners were changed to another code, or to a plain `startActivity` for login, the compiler would accept it and the entry would still look right. It would only lose the reload that the comment describes. With eight literal copies, a reader has to compare all of them to be sure that none has drifted.

I want one private method, `openScreenOrLogin`, which takes the activity class and contains the check together with both branches. Each of the eight listeners then becomes a single call that names its target. What remains in a listener is exactly the part that is specific to it, so the list of entries reads almost like a table of view and destination. The parameter type is `Class<out Activity>`, which is narrow enough that something that is not an activity cannot be passed by mistake. `Activity` is already used in this fragment, so no import is needed.

The other obvious shape is a method that takes a lambda and runs it only when a token is present. That would also fit entries that do more than open a screen, but each of these eight would then still have to build its own `Intent` inside the lambda. The comment on `initView` also says that some entries use request 200 and notifications use 300, so a method wide enough for those would need either a lambda or a request code parameter. I prefer the narrow method, because all eight callers need exactly the same thing and none of them needs an option.

The condition has to stay `isNotEmpty()`. It is tempting to switch to `isNotBlank()` while the check moves to one place, but the two differ for a token made only of spaces. For a token of " ", the present listeners open the target screen, whereas `isNotBlank()` would send the user to login. Whether such a token can ever be stored is a separate question, and this cleanup should not settle it by accident.

The time at which the token is read matters too. Today it is read inside each listener, so it is evaluated on every tap and not when `initView` wires the views. The new method is called from inside the listener and reads `UserCommon.token` in its own body, so this timing is kept. If a user logs in and then taps the same entry again, the second tap sees the new token. `requireContext()` is likewise still called at tap time, in whichever branch runs.

Take a tap on `rlFans` with the token "". Under the present lines `isNotEmpty()` is false, so the `else` branch starts `LoginActivity` with request code 100. Under the new lines the listener calls `openScreenOrLogin(MyFansActivity::class.java)`, the same check is false, and `LoginActivity` starts with 100 again. With the token "abc", the present lines call `startActivity` for `MyFansActivity`. The new lines pass that class through `screen` and make the same call, with no request code in either case.

Two listeners carry a comment inside the `if` branch. The one in `tvWorkOrder` is the only description that this listener has, so I keep it directly above the call. The one in `tvCarGoodsHelp` repeats the comment that already stands above the listener, so it can go, along with the two empty lines at the start of that block. The comment on `initView` stays true as written: these entries still check the token, still use request 100 for login, and still open their own screens without a result.

Other files in the package call into this fragment through members such as `stopRefreshing` and `updateSignInPermissionUi`. I leave those alone, and the new method is private, so nothing outside the class can start to depend on it. The listeners keep their order and their views, and no text or visibility is touched in them.

A test should tap each of the eight views twice, once with an empty token and once with a non-empty one. With the empty token it should expect `LoginActivity` with request code 100, and with the other it should expect the specific activity for that view. The second half is the more valuable one, because the likeliest slip here is passing the wrong class to one of the calls, for example swapping `MyFollowActivity` and `MyFansActivity`. A further case with the token " " would pin down the choice of `isNotEmpty()`. Such a test probably needs an instrumented or simulated Android environment, since it has to observe the started intents.

@@ -726,6 +726,19 @@
     }
 
     /**
+     * For entries that only open a screen and need no result from it. The token is read at the time
+     * of the tap; when it is empty, LoginActivity opens with request 100 instead, so
+     * onActivityResult reloads after a successful login.
+     */
+    private fun openScreenOrLogin(screen: Class<out Activity>) {
+        if (UserCommon.token.isNotEmpty()) {
+            startActivity(Intent(requireContext(), screen))
+        } else {
+            startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
+        }
+    }
+
+    /**
      * Most entries check the token and otherwise open LoginActivity with request 100, so
      * onActivityResult reloads after a successful login. Settings, profile editing and the
      * empty-car hint use 200 and notifications use 300; every other screen is opened without a
@@ -800,11 +813,7 @@
 
         // 更多爱车
         binding.tvMore.setOnClickListener {
-            if (UserCommon.token.isNotEmpty()) {
-                startActivity(Intent(requireContext(), MyCarListActivity::class.java))
-            } else {
-                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
-            }
+            openScreenOrLogin(MyCarListActivity::class.java)
         }
 
         // 暂无爱车
@@ -818,33 +827,18 @@
 
         // 添加爱车
         binding.ivAdd.setOnClickListener {
-            if (UserCommon.token.isNotEmpty()) {
-                startActivity(Intent(requireContext(), AddCarActivity::class.java))
-            } else {
-                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
-            }
+            openScreenOrLogin(AddCarActivity::class.java)
         }
 
         binding.tvWorkOrder.setOnClickListener {
-            if (UserCommon.token.isNotEmpty()) {
-                // 打开提交工单
-                startActivity(Intent(requireContext(), MyWorkOrderActivity::class.java))
-            } else {
-                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
-            }
+            // 打开提交工单
+            openScreenOrLogin(MyWorkOrderActivity::class.java)
         }
 
 
         //打开车机助手
         binding.tvCarGoodsHelp.setOnClickListener {
-
-
-            if (UserCommon.token.isNotEmpty()) {
-                // 打开车机助手
-                startActivity(Intent(requireContext(), CarGoodsHelpActivity::class.java))
-            } else {
-                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
-            }
+            openScreenOrLogin(CarGoodsHelpActivity::class.java)
         }
 
 
@@ -859,20 +853,12 @@
 
         // 关注数
         binding.rlAttention.setOnClickListener {
-            if (UserCommon.token.isNotEmpty()) {
-                startActivity(Intent(requireContext(), MyFollowActivity::class.java))
-            } else {
-                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
-            }
+            openScreenOrLogin(MyFollowActivity::class.java)
         }
 
         // 粉丝数
         binding.rlFans.setOnClickListener {
-            if (UserCommon.token.isNotEmpty()) {
-                startActivity(Intent(requireContext(), MyFansActivity::class.java))
-            } else {
-                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
-            }
+            openScreenOrLogin(MyFansActivity::class.java)
         }
 
         // 已发布
@@ -889,20 +875,12 @@
 
         // 收藏数
         binding.rlCollect.setOnClickListener {
-            if (UserCommon.token.isNotEmpty()) {
-                startActivity(Intent(requireContext(), MyCollectionActivity::class.java))
-            } else {
-                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
-            }
+            openScreenOrLogin(MyCollectionActivity::class.java)
         }
 
         // 维保券
         binding.llWbq.setOnClickListener {
-            if (UserCommon.token.isNotEmpty()) {
-                startActivity(Intent(requireContext(), MaintenanceCouponActivity::class.java))
-            } else {
-                startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 100)
-            }
+            openScreenOrLogin(MaintenanceCouponActivity::class.java)
         }
 
 
